Reading a stored starts-with condition whose operands are missing or of the wrong type either fails with a ClassCastException or quietly yields a condition without an attribute. Such data should be rejected as an invalid object during reading, while valid conditions, including those with a null prefix, still load.

After the version check, the present code casts whatever comes next in the stream to HashMap, then casts the values under "op1" and "op2" straight into the fields. Two things go wrong with damaged content. A value of the wrong type escapes as a ClassCastException, an unchecked exception that code handling IOException from a failed read does not catch. And because a cast lets null through, a map with no "op1" entry loads without complaint and leaves m_op1 null. The query evaluation tests for StartsWithExpression and then calls Util.startsWith with an attribute and a value, so a condition lacking its attribute probably shows up as trouble only there, far from the bad data.

I want the check where the stream is read, and InvalidObjectException fits: it is the standard library's signal for a deserialized object that fails validation, and it is an IOException, which in.readObject() can already raise here. Catching ClassCastException around the casts would be shorter, but it would still miss the absent attribute. Testing types with instanceof covers both cases for "op1", since null is never an instance of AttributeName. I check both operands before assigning either field.

The two operands cannot be treated alike. A null prefix is a legitimate value, so "op2" is refused only when it is non-null and not a String. For example, a map holding an Integer 5 under "op2" gives a ClassCastException today and will give an InvalidObjectException. A map holding only "op2" as "ab" loads today with a null m_op1 and will be refused. A map with a proper attribute and a null "op2" loads in both cases, with m_op2 null.

The keys and the version check stay as they are, so well-formed stored data remains readable. The comment about the casts throwing ClassCastException stops being true and has to go. Tests should pin down a round trip with an ordinary prefix and one with a null prefix, plus refusal of a non-map object, a missing "op1", a wrongly typed "op1" and a wrongly typed "op2".

@@ -3,6 +3,7 @@
 import com.bradetec.mf.common.config.query.impl.Util;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -77,11 +78,22 @@
 		if (ssver != SERIALIZATION_VERSION) {
 			Util.throwSerialVersionMismatch(ssver, SERIALIZATION_VERSION);
 		}
-		HashMap map = (HashMap)in.readObject();
-    	// If the stream holds something other than these types under the keys, the casts throw
-    	// ClassCastException.
-    	m_op1 = (AttributeName)map.get("op1");
-    	m_op2 = (String)map.get("op2");
+		Object content = in.readObject();
+		if (!(content instanceof HashMap)) {
+			throw new InvalidObjectException("operand map expected");
+		}
+		HashMap map = (HashMap)content;
+		Object op1 = map.get("op1");
+		Object op2 = map.get("op2");
+		// Accept only what the constructor accepts: the attribute is required, the prefix may be null.
+		if (!(op1 instanceof AttributeName)) {
+			throw new InvalidObjectException("op1 is missing or not an attribute name");
+		}
+		if (op2 != null && !(op2 instanceof String)) {
+			throw new InvalidObjectException("op2 is not a string");
+		}
+		m_op1 = (AttributeName)op1;
+		m_op2 = (String)op2;
 	}
 
 }
